The search box on the project approval list only filters when the user presses the keyboard's search key. Typing or deleting text merely shows or hides the clear button, so the rows on screen can disagree with the text above them. The list should follow the text by itself shortly after typing pauses, without a request for every keystroke. The search key and the clear button should keep working at once, each giving one request. Searching should blank the old rows immediately and end any page load in progress, and a late answer to an earlier request must not overwrite newer results.

Today afterTextChanged does one thing: it sets clearLayout to GONE for empty text and to VISIBLE otherwise. Nothing there starts a search. The search itself sits in two handlers, the IME_ACTION_SEARCH branch and the clear button's onClick, and both repeat the same five statements: loadingMore goes to false, items and keys are cleared, offset goes to 0 and loadData runs. So a user who types a word and waits sees the old rows under a new filter text, and so does one who deletes the word by backspace instead of tapping clear.

I want the watcher to trigger the same search, but not directly. Calling loadData from afterTextChanged would send one request per character. Instead each change cancels the pending run and posts a new one 500 ms later on searchEdit. Suppose someone types "a", "ab", "abc" at 0, 200 and 400 ms. Under the present lines nothing is requested, however long they wait. Under the new ones the first two runs are cancelled and a single search starts at about 900 ms, when the box holds "abc". Deleting everything goes the same way and ends in an unfiltered load.

The two existing handlers need care, because both can meet a pending run. Tapping clear calls searchEdit.getText().clear(), which itself fires the watcher, so a naive version would load at once and then again half a second later. Pressing the search key just after the last letter has the same trouble. I therefore move the shared statements into startSearch, which first removes the pending callback, and let the key, the button and the delayed run all go through it. An explicit search stays immediate and costs one request.

Now that searches start by themselves, they interrupt other states more often. If a pull-up page is loading when the search begins, loadingMore is simply set to false today, and the indicator is probably left open, since whatever closes it later most likely checks that flag. startSearch closes it with loadMoreComplete(0) before resetting the flag. It also calls notifyDataSetChanged right after items.clear(). The present handlers empty the list without telling the adapter, and a ListView laid out in that gap can throw over a changed item count. The visible effect is that old rows vanish at once, for the search key and the clear button as well. I prefer that to leaving rows up that no longer match the text.

Overlapping answers are the other risk. A pause after "ab" and another after "abc" give two requests, and nothing in onHaiSuccess tells them apart: it goes straight to reading the JSON, whichever answer comes last. I give each handler a number from latestRequest when it is created and return early if a newer one exists. If "ab" is request 4 and "abc" is request 5, a late answer to 4 is processed today and would win; with the check, 4 differs from 5 and it is dropped. In either order of arrival, only 5 reaches the list.

This numbering covers every request that creates this handler, not only searches. A reload overtaken by another load is ignored too, which is right, because both write to the same rows. I considered comparing filter texts instead, but two requests with the same text and different pages would look alike. Cancelling through the request controller would be another route, but whether it supports that still has to be checked.

The delayed run must not outlive the screen, so Destroy removes it beside the EventBus unregister. Posting on the view rather than on a separate handler keeps this to one call and needs no new import. One thing still to check is whether the request shows a blocking progress display, which would be more noticeable now that searches start on their own.

The project initiation approval test builds this screen and looks up both the list and the search box, so it is the natural place for cases. They should pin down that quick successive changes produce one request with the final text, that the search key and the clear button each produce exactly one even after the delay has passed, that deleting the text reloads the list, that an older answer delivered last leaves the newer rows alone, and that destroying the screen with a run pending sends nothing.

@@ -122,6 +122,7 @@
     @Override
     protected void Destroy() {
         EventBus.getDefault().unregister(this);
+        searchEdit.removeCallbacks(searchRunnable);
     }
 
 
@@ -295,8 +296,14 @@
                 }
             }
 
+            private final int requestId = ++latestRequest;
+
             @Override
             public void onHaiSuccess(Object response) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = (JSONObject) response;
                     // Only a code of "2" is handled; any other code leaves the list untouched.
@@ -360,11 +367,7 @@
                 // filter; pageSize is left as it is. Returning false lets the editor run its
                 // default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingMore = false;
-                    items.clear();
-                    keys.clear();
-                    offset = 0;
-                    loadData();
+                    startSearch();
                 }
                 return false;
             }
@@ -376,11 +379,7 @@
                 // Clearing the text also hides this button through searchWatcher, and then the
                 // unfiltered first page is loaded.
                 searchEdit.getText().clear();
-                loadingMore = false;
-                items.clear();
-                keys.clear();
-                offset = 0;
-                loadData();
+                startSearch();
             }
         });
     }
@@ -404,8 +403,42 @@
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
+            // Each change restarts the wait, so a search runs only once typing pauses.
+            searchEdit.removeCallbacks(searchRunnable);
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    private void startSearch() {
+        // Any search still waiting for a pause in typing is covered by this one.
+        searchEdit.removeCallbacks(searchRunnable);
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(0);
+        }
+        loadingMore = false;
+        items.clear();
+        keys.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        loadData();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
